The diary tests repeat the same setup in several places. Opening the main screen on the diary tab takes two identical lines each time. Opening today's plan and waiting for its weather row to settle is also written out three times. The weather row value is read through the same `data.get(0).get("value")` chain in the polling loop and in the assertions.

When a step changes, such as the tab index or how the plan screen is made ready, every copy has to be found and edited. Each test should say once which screen it opens and what it reads. Every check must stay as it is.

Two tests open the main screen and switch to the diary tab: the wizard test does it twice and the day-moving test once. Each time it is the same pair of lines, `startDream()` followed by `getTabHost().setCurrentTab(1)`. The tab index 1 is a magic number repeated at every site. The plan screen has the same kind of repetition. The weather test and the typed-plan test each start `TodayPlanActivity` with `start(TodayPlanActivity.class, null)` and immediately call `waitWeather`. That pair appears three times.

The value of the weather row is reached as `a.data.get(0).get("value")` inside the polling loop of `waitWeather`. The same chain appears again in the two assertions of the weather test. Those are the places that must agree on which row holds the weather. The class comment already says that tests poll the weather row before reading the plan rows, so opening the plan screen and waiting for it belong together.

I want three small helpers.

The first opens the main screen on the diary tab and returns the `Dream`. It does exactly what the two lines do now. It is an instance method because `startDream` comes from `AppTest`, and it throws nothing, since the day-moving test declares no exceptions.

The second starts today's plan without a parent, waits for the weather, and returns the activity. It declares `throws Exception` like `waitWeather`, and every test that uses it already does the same.

The third returns the text of row 0. It returns `Object` rather than casting to `String`. `.equals("更新中...")` and `assertEquals(Object, Object)` both work on `Object`, so I avoid assuming the element type of `data`.

I considered one larger helper that also asserts on the weather. I rejected it because the tests expect different texts, and the wizard test reaches the plan screen through `follow(keys, TodayPlanActivity.class)` rather than `start`. That call site keeps its own `waitWeather` call, since the screen it waits on was started by the previous step, not by a fresh start. Folding `follow` into a helper would hide the chain of results that the wizard test is about.

A second shortcut would wrap the `listViewPlan2` rows. I leave it, because the day-moving test already holds the list in a local and reads it four times.

Behaviour has to stay identical. Take the weather test with the city set to 广州. Today it starts the plan screen, polls until row 0 leaves 更新中..., and asserts it equals "没有广州的天气". Afterwards `openTodayPlan()` performs the same start and the same poll, and `weatherRow(today)` yields the same object for the same assertion. After `weather.stop()` and resetting the city to 北京, the second open again polls the same row and compares against "无法获取天气". The server restart at the end stays where it is, so the `@After` step still finds a running server.

In the wizard test, the second visit to the tab still reassigns the existing `dream` variable before reading the rows. `rows.contains("今日天气：北京 晴 -3~6℃ 北风3级")` is checked on the same list as before.

The edge to watch is the timeout path of `waitWeather`. The loop condition keeps its bounds, `i < 100` and the 50 ms sleep, and only the expression that reads the row changes. So on a timeout the later assertion still fails on 更新中..., exactly as the existing comment says.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The day-moving test still seeds 开会 two days back before opening the tab, because `thing` runs before the helper is called. The typed-plan test still taps row 3 only after the weather has settled.

Nothing outside this class calls these tests, and the helpers are new names, so no existing name changes. The comments on `waitWeather` remain accurate. I add a one-line comment on each helper, in the style of the field comment at the top of the class.

@@ -50,10 +50,29 @@
 	static void waitWeather(TodayPlanActivity a) throws Exception {
 		// Polls up to 100 times at 50 ms, about five seconds, while row 0 still reads 更新中.... On
 		// timeout it returns quietly, and the following asserts then fail on the loading text.
-		for (int i = 0; i < 100 && a.data.get(0).get("value").equals("更新中..."); i++) {
+		for (int i = 0; i < 100 && weatherRow(a).equals("更新中..."); i++) {
 			Thread.sleep(50);
 			idle();
 		}
+	}
+
+	/** The text of the weather row, row 0 of the plan screen. */
+	static Object weatherRow(TodayPlanActivity a) {
+		return a.data.get(0).get("value");
+	}
+
+	/** Starts today's plan on its own and waits for the weather row to settle. */
+	TodayPlanActivity openTodayPlan() throws Exception {
+		TodayPlanActivity a = start(TodayPlanActivity.class, null);
+		waitWeather(a);
+		return a;
+	}
+
+	/** Starts the main screen and switches it to the diary tab. */
+	Dream openDiaryTab() {
+		Dream dream = startDream();
+		dream.getTabHost().setCurrentTab(1);
+		return dream;
 	}
 
 	MorningDiary.DoThing thing(String text, Date d, float pay) {
@@ -70,8 +89,7 @@
 
 	@Test
 	public void morningDiaryWizardStoresItemsEventsWeatherAndShowsOnTheTab() throws Exception {
-		Dream dream = startDream();
-		dream.getTabHost().setCurrentTab(1);
+		Dream dream = openDiaryTab();
 		menu(dream, R.id.memu_item_adddiary);
 		AddDiary diary = follow(dream, AddDiary.class);
 		tap((ListView) diary.findViewById(R.id.listView), 0);
@@ -108,8 +126,7 @@
 		// reply.
 		assertEquals("北京 晴 -3~6℃ 北风3级", stored.todayweather);
 		assertEquals("签合同", stored.KeyEventList.get(0).keyevent);
-		dream = startDream();
-		dream.getTabHost().setCurrentTab(1);
+		dream = openDiaryTab();
 		List<String> rows = rows((ListView) dream.findViewById(R.id.listViewPlan2));
 		// Items entered in today's diary appear on the tab as 昨日完成.
 		assertTrue(rows.contains("昨日完成：写周报; "));
@@ -120,8 +137,7 @@
 	@Test
 	public void diaryTabMovesBetweenDaysAndStepsPassCancelBack() {
 		thing("开会", CC.getYestoday(CC.getYestoday(new Date())), 0);
-		Dream dream = startDream();
-		dream.getTabHost().setCurrentTab(1);
+		Dream dream = openDiaryTab();
 		ListView list = (ListView) dream.findViewById(R.id.listViewPlan2);
 		assertEquals("昨日完成：开会; ", rows(list).get(2));
 		menu(dream, R.id.memu_item_lastday);
@@ -148,21 +164,18 @@
 		// Reuses the stored server address with a city the reply lacks, and later with the server
 		// stopped. The restart leaves a running server for the @After step.
 		setWeather(CC.getSetting(app, "weatherurl"), "广州");
-		TodayPlanActivity today = start(TodayPlanActivity.class, null);
-		waitWeather(today);
-		assertEquals("没有广州的天气", today.data.get(0).get("value"));
+		TodayPlanActivity today = openTodayPlan();
+		assertEquals("没有广州的天气", weatherRow(today));
 		weather.stop();
 		setWeather(CC.getSetting(app, "weatherurl"), "北京");
-		today = start(TodayPlanActivity.class, null);
-		waitWeather(today);
-		assertEquals("无法获取天气", today.data.get(0).get("value"));
+		today = openTodayPlan();
+		assertEquals("无法获取天气", weatherRow(today));
 		weather.start();
 	}
 
 	@Test
 	public void todayPlanAddsTypedPlansAndRefusesEmptyText() throws Exception {
-		TodayPlanActivity today = start(TodayPlanActivity.class, null);
-		waitWeather(today);
+		TodayPlanActivity today = openTodayPlan();
 		tap((ListView) today.findViewById(R.id.listView), 3);
 		// Row 3 asks for text. Pressing OK with nothing typed shows a toast and leaves the dialog
 		// open for input.
